On the Zigbee debug screen, the result of adding a sub-device appears only in a toast that does not say which device it concerns. A failed single add can even claim that adding all devices failed, and its log entry carries the add-all name. After several taps nobody can tell which listed devices were added.

Each row should show its device's latest add result, including while an add is running, and keep it when the query is repeated. An add-all should update every listed device not already added. Single-add messages and logs should identify what was attempted.

The screen holds its query result as a plain list of strings, macList, and the adapter prints each string as a row. Nothing in that structure can remember what happened to a device afterwards. When I tap a row, the MAC goes into AddOneJuniorDevice, a command is sent, and the reply ends as a log line and a toast. Once the toast fades, the outcome is gone from the screen, and the row looks exactly as it did before the tap.

The wording makes this worse. In the single-add callback, a null reply or a non-zero code shows the text for failing to add all sub-devices, and the log line starts with addAllZigbeeDevice. The two other outcomes are a bare success or failure text with no MAC. So a tester working through several devices has to match toasts to taps from memory, and a log reader has to look at the command bytes to tell a single add from an add-all.

The cause is that the outcome has nowhere to live, so I give it a home. Each listed entry becomes a small object holding the MAC and the state of its last add attempt: none, running, succeeded or failed. The list becomes a list of those objects, deviceList, in the same reply order, so the click position still indexes it directly.

An alternative is a map from MAC to state kept beside macList. That touches fewer places, but it leaves two structures that must agree, and the adapter would have to join them for each row. One entry that carries both facts is easier to keep right, and a callback can hold on to the very entry it was started for instead of a position that may mean another device by the time the reply comes.

For display I stay with the one TextView that the row's holder has. The state is appended to the MAC as a short text, and a device never tried shows only its MAC, as it does today. A second view or an icon would need a layout change, which this does not justify. The row text gets longer, so how it wraps in zigbee_junior_item still has to be checked on a narrow device.

Repeating the query is the case most likely to spoil this. The present code clears macList and refills it from the reply, and doing the same with fresh objects would wipe every result. It would also strand a running add: its callback would update an object that no row shows any more. So I build the new list separately, look each MAC up among the entries already listed, and reuse the entry when it is there. Only then is deviceList refilled. Order and membership still come entirely from the latest reply, and a device missing from that reply drops off with its result.

The slicing itself stays as it is. The first 32 characters are skipped, and each pass takes 16 more. If the remainder is not a multiple of 16, the last substring call still throws, which is a separate matter that I leave alone. One side effect of building apart is that the old entries are still in place when that happens, whereas today macList has already been cleared.

Take a 64-character payload whose second half is 00124B0001A2B3C4 followed by 00124B0001A2B3D5. Today it gives two rows with those strings, and under the new code it gives the same two rows. If I tap the first and the reply has code 1, today the toast reads 添加所有子设备失败，code = 1 and the row does not change. Afterwards the toast reads 00124B0001A2B3C4 添加失败，code = 1 and the row reads 00124B0001A2B3C4, two spaces, 添加失败. Querying again today gives two bare rows; with the change the first row still carries its failure.

The command for that tap must not move by a single character. It is the same prefix ending in 5A with the MAC directly behind it, and colons are stripped as before; only the source of the MAC changes, from the parameter string to the entry's field.

What counts as success is currently spelled out twice, once in each add callback: a null reply or non-zero code fails, then a null payload or one ending in 00 fails, and everything else succeeds. Now that the outcome drives both a row and a toast, I want one place that decides it. A reply with code 0 and a payload ending in 01 is a success, and one with code 0 and a payload ending in 00 is a failure, exactly as today. The callbacks still separate the code failure from the payload failure, because only the first has a code to show.

Add-all needs a decision, because its reply gives one outcome for the whole command. I apply that outcome to each device listed when the command is sent, leaving out those already added. Without that exception, a failed add-all would turn a confirmed device into a failed one, although the reply says nothing about that device in particular. The targets are gathered before sending, so the reply changes only the rows that were marked as running. Devices not in the list gain no row, and the three add-all toasts keep their wording.

A single tap on an already added device is treated differently: it sends again, as it does now, and the new outcome replaces the old one, because that attempt is about that device. I also considered ignoring taps while a row is running. If a task ever ended without calling back, the row would then be locked until the screen is reopened, so I do not block it. With two overlapping attempts on one device, the later reply decides what the row shows.

Every state change has to be followed by notifyDataSetChanged, or the rows stay stale. The query callback already makes that call directly, so replies probably arrive on the main thread, and doing the same from the add callbacks fits that. The comments that describe macList as the adapter's source have to follow the new structure too, since they would otherwise name a field that no longer exists.

A test should pin down the outcome rules with a null reply, a non-zero code, a null payload, a payload ending in 00 and one ending in 01. It should check that a repeated query keeps the result of a device still in the reply and drops one that is absent. It should also check that an add-all failure marks an untried device as failed and leaves an added one alone, and that the single-add command for a given MAC is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Debug screen that sends fixed pass-through commands through PassThroughTask to list nearby
  * Zigbee sub-devices and to add one or all of them. A query reply is cut into 16-character MAC
- * strings held in macList. The inner adapter reads that list directly, so each change to macList
- * must be followed by notifyDataSetChanged. Tapping a listed MAC sends an add command built from
- * that MAC, while the add-all command takes no input. Each reply arrives in an OnDataCallback, is
- * logged, and is mostly reported with a toast.
+ * strings, and each MAC is held in deviceList together with the state of its last add attempt. The
+ * inner adapter reads that list directly, so each change to deviceList or to a state in it must be
+ * followed by notifyDataSetChanged. Tapping a listed device sends an add command built from its
+ * MAC, while the add-all command takes no input. Each reply arrives in an OnDataCallback, is
+ * logged, and is mostly reported with a toast; add replies also update the rows they concern.
  */
 package com.dranovan.android.ui.debug;
 
@@ -33,10 +34,10 @@
     private TextView textView3;
     private ListView lvZigbeeDevice;
     /**
-     * MAC strings from the last successful query, in reply order; the adapter's row count and row
+     * Devices from the last successful query, in reply order; the adapter's row count and row
      * text come straight from this list, so list positions map one to one onto its entries.
      */
-    private ArrayList<String> macList = new ArrayList<>();
+    private ArrayList<ZigbeeJuniorDevice> deviceList = new ArrayList<>();
     private ZigbeeJuniorDeviceAdapter mAdapter;
 
     @Override
@@ -55,12 +56,12 @@
 
         mAdapter = new ZigbeeJuniorDeviceAdapter();
         lvZigbeeDevice.setAdapter(mAdapter);
-        // The click position indexes macList directly, which holds because the adapter shows
-        // exactly one row per macList entry in the same order.
+        // The click position indexes deviceList directly, which holds because the adapter shows
+        // exactly one row per deviceList entry in the same order.
         lvZigbeeDevice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AddOneJuniorDevice(macList.get(position));
+                AddOneJuniorDevice(deviceList.get(position));
             }
         });
     }
@@ -95,7 +96,7 @@
 
                 String resultData = data.getData();
                 // A payload ending in eight zeros is reported as an error or empty result, and
-                // macList is left as it was.
+                // deviceList is left as it was.
                 if (resultData == null || resultData.endsWith("00000000")) {
                     showToast("返回错误或无数据，result= " + resultData);
                 } else {
@@ -105,16 +106,24 @@
                     if (resultData.length() > 32) {
                         // skip the 32-char header, then one 16-char MAC per entry
                         resultData = resultData.substring(32);
-                        macList.clear();
+                        // Built apart from deviceList, which is still needed to look up the
+                        // devices that were listed before this query.
+                        ArrayList<ZigbeeJuniorDevice> found = new ArrayList<>();
                         int index = 0;
                         while (index < resultData.length()) {
                             // Each pass takes 16 characters and moves index by the same amount; if
                             // the remaining length is not a multiple of 16, the last substring
-                            // call throws StringIndexOutOfBoundsException. macList is cleared
-                            // first, so querying twice does not list each MAC again.
-                            macList.add(resultData.substring(index, index += 16));
+                            // call throws StringIndexOutOfBoundsException.
+                            String mac = resultData.substring(index, index += 16);
+                            // Reusing the listed object keeps its add state, and lets the reply
+                            // of an add that is still running reach the visible row.
+                            ZigbeeJuniorDevice known = findDevice(mac);
+                            found.add(known == null ? new ZigbeeJuniorDevice(mac) : known);
                         }
-                        // Redraws the list from the refilled macList; without this the ListView
+                        // Cleared before refilling, so querying twice does not list a MAC again.
+                        deviceList.clear();
+                        deviceList.addAll(found);
+                        // Redraws the list from the refilled deviceList; without this the ListView
                         // keeps showing the previous rows.
                         mAdapter.notifyDataSetChanged();
                     } else {
@@ -129,12 +138,12 @@
     /**
      * 添加单个子设备
      *
-     * @param macAddr
-     */
-    private void AddOneJuniorDevice(String macAddr) {
+     * @param device the listed device to add; its state follows the progress of the command
+     */
+    private void AddOneJuniorDevice(ZigbeeJuniorDevice device) {
         // The MAC is appended with no separating space, so a MAC of "12:34" gives a command ending
         // in "5A1234" once the colons are stripped below.
-        String command = "A5 A5 5A 5A AA AA 02 0B 0B 00 00 00 55 02 5A" + macAddr;
+        String command = "A5 A5 5A 5A AA AA 02 0B 0B 00 00 00 55 02 5A" + device.mac;
         if (command.contains(":")) {
             command = command.replace(":", "");
         }
@@ -142,24 +151,23 @@
         // command is reassigned above, so the anonymous callback needs this separate effectively
         // final copy in order to refer to it.
         String finalCommand = command;
+        device.state = AddState.ADDING;
+        mAdapter.notifyDataSetChanged();
         task.addDataCallback(new OnDataCallback<PassThroughBean>() {
             @Override
             public void onDataResult(PassThroughBean data) {
-                LogUtils.d("addAllZigbeeDevice  command = " + finalCommand + "\nresult = " +
+                LogUtils.d("AddOneJuniorDevice  command = " + finalCommand + "\nresult = " +
                         data);
 
-                // A missing reply or a non-zero code is a failure; the ternary avoids calling
-                // getCode on a null reply when building the toast.
+                device.state = toAddState(data);
+                mAdapter.notifyDataSetChanged();
+                // A missing reply or a non-zero code is reported with its code; the ternary avoids
+                // calling getCode on a null reply when building the toast.
                 if (data == null || data.getCode() != 0) {
-                    showToast("添加所有子设备失败，code = " + (data == null ? null : data.getCode()));
+                    showToast(device.mac + " 添加失败，code = "
+                            + (data == null ? null : data.getCode()));
                 } else {
-                    // A code of 0 with a payload ending in "00" still counts as failure; a null
-                    // payload also counts as failure.
-                    if (data.getData() == null || data.getData().endsWith("00")) {
-                        showToast("添加失败");
-                    } else {
-                        showToast("添加成功");
-                    }
+                    showToast(device.mac + " " + device.state.label);
                 }
             }
         });
@@ -172,24 +180,28 @@
     private void addAllZigbeeDevice() {
         PassThroughTask task = new PassThroughTask(this, "正在添加所有设备...");
         String command = "A5 A5 5A 5A AA AA 02 0B 0B 00 00 00 55 02 FF 00 00 00 00 00 00 00 00";
+        // The reply gives one outcome for the whole command, so the rows it applies to are fixed
+        // here. Devices already added are left out, as a failure here says nothing about them.
+        ArrayList<ZigbeeJuniorDevice> targets = new ArrayList<>();
+        for (ZigbeeJuniorDevice device : deviceList) {
+            if (device.state != AddState.ADDED) {
+                targets.add(device);
+            }
+        }
+        setAddState(targets, AddState.ADDING);
         task.addDataCallback(new OnDataCallback<PassThroughBean>() {
             @Override
             public void onDataResult(PassThroughBean data) {
                 LogUtils.d("addAllZigbeeDevice  command = " + command + "\nresult = " +
                         data);
 
-                // Uses the same outcome rules as the single-device add: a null reply or non-zero
-                // code fails first, then the payload is checked.
+                // Uses the same outcome rules as the single-device add.
+                AddState state = toAddState(data);
+                setAddState(targets, state);
                 if (data == null || data.getCode() != 0) {
                     showToast("添加所有子设备失败，code = " + (data == null ? null : data.getCode()));
                 } else {
-                    // As in the single-device add, a trailing "00" in the payload means failure,
-                    // and so does a null payload.
-                    if (data.getData() == null || data.getData().endsWith("00")) {
-                        showToast("添加失败");
-                    } else {
-                        showToast("添加成功");
-                    }
+                    showToast(state.label);
                 }
 
             }
@@ -198,14 +210,83 @@
     }
 
     /**
-     * Shows one row per macList entry, reusing a recycled row and its tagged ViewHolder when the
+     * Returns the listed device with the given MAC, or null when it is not in deviceList.
+     */
+    private ZigbeeJuniorDevice findDevice(String mac) {
+        for (ZigbeeJuniorDevice device : deviceList) {
+            if (device.mac.equals(mac)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts all given devices into the same state and redraws the rows.
+     */
+    private void setAddState(ArrayList<ZigbeeJuniorDevice> devices, AddState state) {
+        for (ZigbeeJuniorDevice device : devices) {
+            device.state = state;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides the outcome of an add command. A missing reply, a non-zero code, a null payload and
+     * a payload ending in "00" all count as failure.
+     */
+    private AddState toAddState(PassThroughBean data) {
+        if (data == null || data.getCode() != 0
+                || data.getData() == null || data.getData().endsWith("00")) {
+            return AddState.FAILED;
+        }
+        return AddState.ADDED;
+    }
+
+    /**
+     * State of the last add attempt for a device; the label is shown in its row and in toasts.
+     */
+    enum AddState {
+        NONE(""),
+        ADDING("添加中..."),
+        ADDED("添加成功"),
+        FAILED("添加失败");
+
+        final String label;
+
+        AddState(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * One queried sub-device and the state of its last add attempt on this screen.
+     */
+    class ZigbeeJuniorDevice {
+        final String mac;
+        AddState state = AddState.NONE;
+
+        ZigbeeJuniorDevice(String mac) {
+            this.mac = mac;
+        }
+
+        /**
+         * The bare MAC until an add is attempted, then the MAC followed by the state label.
+         */
+        String getRowText() {
+            return state == AddState.NONE ? mac : mac + "  " + state.label;
+        }
+    }
+
+    /**
+     * Shows one row per deviceList entry, reusing a recycled row and its tagged ViewHolder when the
      * ListView supplies one and inflating zigbee_junior_item only otherwise.
      */
     class ZigbeeJuniorDeviceAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return macList.size();
+            return deviceList.size();
         }
 
         @Override
@@ -231,8 +312,8 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // position is always below getCount, so it indexes macList directly.
-            viewHolder.mac.setText(macList.get(position));
+            // position is always below getCount, so it indexes deviceList directly.
+            viewHolder.mac.setText(deviceList.get(position).getRowText());
             return convertView;
         }
     }
